A Section can only get content by being read from a stream. It has no constructors that take values and no setters, so code that wants to build a section, or change one it has read, cannot do it. Writing a Section made in code always yields just a zero flags byte. The flags mask and the fields also have to stay in agreement by hand, which nothing enforces. Section should be buildable and editable in code, with the mask kept in step with whichever fields are given or removed. Count limits should be rejected up front, and the existing read and write format must stay unchanged.

The class comment describes the format. There is one flags byte, and its low four bits select a section id, a parent id, a list of PageInfo records and a list of PageSlot records. The getters expose the fields, and hasPageInfos and hasPageSlots report bits 0x04 and 0x08. There is no public way to put a value into any field, and none to set a bit in the mask. The only constructor is the implicit no-argument one, which BookIndex uses before calling read. So read is the only way a Section ever carries data. A Section created with new Section() and written out gives the flags byte 0x00 and nothing after it.

That is a real gap for this class in particular. The format exists so that sections can be sent and stored, but only one direction is usable from code. Anyone who wants to produce an index, or change the parent id of a section they read, has no way to express it. They would have to assemble the bytes by hand and feed them through read, which defeats the purpose of having the class.

The second half of the problem is the mask. Each field only reaches the stream when its bit is set, so a setter that stored a value without touching flags would be silently dropped on write. I want setting a field and announcing it in the mask to be a single operation. Each setter ORs in its own bit, and each clear method ANDs it out. A caller then never has to know the bit values. The mask can never claim a field the caller did not give, and it can never drop a field the caller did give.

One option is a public setter for the raw flags byte alongside plain field setters. That is smaller, but it keeps the burden of agreement on every caller and invites exactly the mismatch described above. Another option is a constructor that takes all four fields plus a mask. It has the same weakness, and it cannot express "no parent id" without a magic value. Per-field setters and clear methods tie each bit to the value it guards, so I prefer them.

The setters touch only their own bit, using |= and &= with the single-bit mask cast to byte. The compound assignment keeps the field a byte without an explicit cast on the result. Any other bits in the flags byte are left alone. That matters for a Section that came from read: if the stream carried bits above 0x08, changing the parent id must not quietly strip them.

I add two constructors. The no-argument one has to become explicit, because declaring any other constructor removes the implicit one, and BookIndex calls new Section() before read. Its behaviour is unchanged: no bits set, fields at their defaults. The second constructor takes a section id and a parent id, since a section with both ids is the common case. It delegates to the two setters, so the mask logic exists in one place. Calling those methods from the constructor is safe because they are final.

For the ids I add hasSectionId and hasParentId next to the existing getters. The getters keep returning the stored short whether or not the bit is set, exactly as now, so nothing reading them changes. The new has methods let a caller tell a real 0 from an absent field, which the list fields can already do through their has methods. The clear methods reset the id to 0, so a cleared Section looks like a fresh one.

The list setters need more thought. From the format, a list is a 16-bit count followed by the entries. The existing comment on hasPageInfos says a set bit with a count of 0 reads back with a null array. An empty array can only write a count of 0, so on the reading side it turns into null. If the setter stored an empty array as given, the writer and the reader of the same Section would see different getter results. So the setter normalises an empty array to null, and both sides agree. Null entries inside a non-empty array are still allowed, because the format already gives them a zero-length prefix.

The count is a 16-bit value read back unsigned, so at most 65535 entries can be carried. An array longer than that would have its count truncated on write, and the reader would then misparse everything that follows. The setters are the natural place to refuse that. They throw IllegalArgumentException with the offending length, so the failure appears where the bad array is handed over, not later as a corrupt stream. The check uses 0xFFFF, which matches the unsigned read. The same rule applies to PageSlot arrays.

The clear methods for the lists set the array to null and drop the bit, so write skips the list entirely. That is different from setting a null array, which keeps the bit and writes a count of 0. Both states are meaningful on the wire, and the has methods already distinguish them. I update the comment on hasPageInfos so it mentions that a null or empty array given to the setter also leaves the bit set with a null getter result. I extend the class comment to say that instances can be built from the constructors and setters, and that unknown bits are kept.

Two examples show the effect. Today, new Section() followed by write produces one byte, 0x00, and there is no way to get anything else from a Section made in code. With the change, new Section((short) 5, (short) 2) has flags 0x03 and writes five bytes: 0x03, then 0x00 0x05, then 0x00 0x02. If setPageSlots(new PageSlot[0]) is called on that same object, the flags become 0x0B and a two-byte count of 0 follows the ids, seven bytes in all. Reading those back gives hasPageSlots true and getPageSlots null, and the writer's getter now also returns null.

Some things do not change. The read and write bodies, and the format they implement, stay as they are. Every getter, and both has methods for the lists, return the same values for a Section obtained through read as before. BookIndex still builds sections through the no-argument constructor, and the calls into the getters and has methods keep compiling and behaving the same. Nothing on the wire depends on the new methods.

A test should pin down the following. A Section built with the two-id constructor round-trips through write and read with equal ids and flags 0x03. Clearing the parent id drops bit 0x02 and shrinks the output by two bytes. An empty array given to either list setter reads back as null, with the has method true. A clear method makes the has method false and omits the list. Unknown high bits in a read Section survive a setter call and a rewrite. An array of 65536 entries is refused before anything is written.

@@ -4,6 +4,9 @@
  * of PageSlot records. Each list is a 16-bit count and then, per entry, a 16-bit length and the
  * bytes that entry's own write produced, so read can hand each entry a bounded sub-stream.
  * BookIndex nests Section the same way, giving three levels of length-prefixed records.
+ * Instances come either from read or from the constructors and setters below; each setter sets
+ * the bit of the field it fills and each clear method drops it, so write always emits exactly the
+ * fields that were given. Bits this class does not know are left as they are.
  */
 package com.zalratec.book;
 
@@ -22,6 +25,22 @@
 	private short parentId;
 	private PageInfo[] pageInfos;
 	private PageSlot[] pageSlots;
+
+	/**
+	 * Creates an empty section with no bits set; write then emits the single flags byte 0x00.
+	 */
+	public Section() {
+
+	}
+
+	/**
+	 * Creates a section carrying both ids, as if setSectionId and setParentId had been called.
+	 */
+	public Section(short sectionId, short parentId) {
+
+		this.setSectionId(sectionId);
+		this.setParentId(parentId);
+	}
 
 	@Override
 	public final void read(DataInputStream dataInputStream)
@@ -200,15 +219,50 @@
 		return this.sectionId;
 	}
 
+	public final boolean hasSectionId() {
+
+		return (this.flags & (byte) 0x01) != 0;
+	}
+
+	public final void setSectionId(short sectionId) {
+
+		this.sectionId = sectionId;
+		this.flags |= (byte) 0x01;
+	}
+
+	public final void clearSectionId() {
+
+		this.sectionId = 0;
+		this.flags &= (byte) ~0x01;
+	}
+
 	public final short getParentId() {
 
 		return this.parentId;
 	}
 
+	public final boolean hasParentId() {
+
+		return (this.flags & (byte) 0x02) != 0;
+	}
+
+	public final void setParentId(short parentId) {
+
+		this.parentId = parentId;
+		this.flags |= (byte) 0x02;
+	}
+
+	public final void clearParentId() {
+
+		this.parentId = 0;
+		this.flags &= (byte) ~0x02;
+	}
+
 	public final boolean hasPageInfos() {
 
-		// True whenever bit 0x04 is set, even if the count read was 0 and getPageInfos returns
-		// null; hasPageSlots behaves the same for bit 0x08.
+		// True whenever bit 0x04 is set, even if the count read was 0 or setPageInfos was given
+		// a null or empty array and getPageInfos returns null; hasPageSlots behaves the same for
+		// bit 0x08.
 		return (this.flags & (byte) 0x04) != 0;
 	}
 
@@ -217,6 +271,31 @@
 		return this.pageInfos;
 	}
 
+	/**
+	 * Sets bit 0x04 and stores the page infos to write. Null and empty arrays both encode as
+	 * count 0 and read back as null, so an empty array is stored as null; entries may be null.
+	 *
+	 * @throws IllegalArgumentException if the array holds more entries than the 16-bit count
+	 *             can carry
+	 */
+	public final void setPageInfos(PageInfo[] pageInfos) {
+
+		if (pageInfos != null && pageInfos.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many page infos: "
+					+ pageInfos.length);
+		}
+
+		this.pageInfos = (pageInfos != null && pageInfos.length == 0) ? null
+				: pageInfos;
+		this.flags |= (byte) 0x04;
+	}
+
+	public final void clearPageInfos() {
+
+		this.pageInfos = null;
+		this.flags &= (byte) ~0x04;
+	}
+
 	public final boolean hasPageSlots() {
 
 		return (this.flags & (byte) 0x08) != 0;
@@ -227,4 +306,28 @@
 		return this.pageSlots;
 	}
 
+	/**
+	 * Sets bit 0x08 and stores the page slots to write, with the same rules as setPageInfos.
+	 *
+	 * @throws IllegalArgumentException if the array holds more entries than the 16-bit count
+	 *             can carry
+	 */
+	public final void setPageSlots(PageSlot[] pageSlots) {
+
+		if (pageSlots != null && pageSlots.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many page slots: "
+					+ pageSlots.length);
+		}
+
+		this.pageSlots = (pageSlots != null && pageSlots.length == 0) ? null
+				: pageSlots;
+		this.flags |= (byte) 0x08;
+	}
+
+	public final void clearPageSlots() {
+
+		this.pageSlots = null;
+		this.flags &= (byte) ~0x08;
+	}
+
 }
